The login tests show that a minor or a guest is stopped at the right moment, but none of them checks what happens afterwards. Once the message and the logout have reached the callback, nothing confirms that the timer has stopped. A timer left running would keep sending online-time reports for a player who is gone, or repeat the logout message later, and every test would still pass. The tests should also show that, for minors stopped by the daily limit or the forbidden hours and for guests who cancel at their limit, a long quiet period follows the logout.

The minor-limit test advances the main looper to 89 minutes, checks that 17 online-time reports went out and that the callback has heard nothing, then advances ten more minutes. It checks that the callback got the "今日游戏时间已用完" message followed by "fn:onLogout", that the last report carries played_time 5400, and that one QUERY_ONLINE_TIME request was made. Then the test ends. The forbidden-hours test starts at 23:30, runs the check, calls idle() and compares the heard list. The guest test ends by tapping "取消" on the form at the guest limit and checking that the second heard entry is "fn:onLogout". All three stop at the moment of logout.

That leaves the most important consequence of a logout unchecked: the player should no longer be timed. The assertions read the state at one instant. A timer that stays armed after the logout, or that sends its next report or repeats the logout only some time later, leaves that state untouched, so all three tests pass. The adult test already shows the pattern I want. It lets three hours pass and then asserts that the tags list holds only CHECK_LOGIN. That is, it proves silence over time rather than at an instant.

I want one reusable check that does the same after a logout. It records how many requests server.tags holds and how many entries server.heard holds, advances the main looper by a number of minutes, and asserts that both sizes are unchanged. Counting all tags, not only RECORD_ONLINE_TIME, is deliberate. After a logout no request of any kind should go out, whether a report, a query or anything else. Counting heard entries catches a second message or a second onLogout. I take sizes rather than copies of the lists because the tests only ever use these lists through isEmpty, get and equality with Arrays.asList, so sizes are all I can rely on without guessing their element types.

I considered writing each check inline with three or four lines per test. That would repeat the same capture, idle and compare sequence three times and make it easy for one copy to drift, for example by measuring heard in one test and tags in another. A small private helper in the test class, next to the server field, keeps the three uses to one line plus a comment that says why silence is expected there.

Take the minor case as an example. At 99 minutes heard is exactly the two entries and the last params entry has played_time "5400". Today the test ends there. With the helper called for 60 minutes, the looper runs to 159 minutes of play. The test then requires the tags count to still equal its value at 99 minutes and heard to still have two entries. If the timer kept firing, a further RECORD_ONLINE_TIME tag would appear and the size check would fail. If it fired the limit handling again, heard would grow to four entries.

For the forbidden-hours case the existing comment already claims that the logout comes "with no timer run", but nothing backs that claim. An hour of quiet after idle() pins it down: no request and no further callback. I deliberately do not assert that zero online-time reports were sent at all. The minor-limit case shows a final report going out at the logout, and whether the forbidden-hours path sends one too is probably an implementation detail that I should not freeze. Measuring only from the point after the logout avoids that question.

For the guest, the quiet period starts after tapping "取消". Before the tap the form is open and the guest limit has passed, and the tap is what produces the logout. Measuring from there checks that closing the form does not leave the guest timer running in guest mode. I use the same 60 minutes, which is longer than the guest limit the test brackets between 59 and 61 minutes. So a timer restarted from zero would also show up.

Nothing else in the file needs to change. The helper uses only ShadowLooper.idleMainLooper with TimeUnit.MINUTES, assertEquals, and the tags and heard fields the tests already read, so no import is needed. I leave the registered-account cancel test alone. Cancelling there returns LOGIN_REAL_NAME_CACEL rather than a logout, and what should be timed after it is not settled by anything in these tests.

@@ -31,6 +31,19 @@
 public class RealNameLoginTest {
 
     private final RealNameTestSupport server = new RealNameTestSupport();
+
+    /**
+     * Lets the main looper run for the given minutes and checks that nothing more happens: no
+     * request of any kind reaches the server and nothing more reaches the callback. Used once a
+     * player has been logged out, when the timer should have stopped.
+     */
+    private void assertQuietFor(long minutes) {
+        int requests = server.tags.size();
+        int heard = server.heard.size();
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        assertEquals(requests, server.tags.size());
+        assertEquals(heard, server.heard.size());
+    }
 
     @Test
     public void adultIsStoredAndNotTimed() throws Exception {
@@ -67,6 +80,10 @@
         assertEquals(Arrays.<Object>asList("normal:今日游戏时间已用完，请合理安排游戏时间", "fn:onLogout"), server.heard);
         assertEquals("5400", server.params.get(server.params.size() - 1).get("played_time"));
         assertEquals(1, server.count(IRealNameDataProvider.QUERY_ONLINE_TIME));
+
+        // Once logged out the minor is no longer timed: another hour brings no report and no
+        // second message or logout.
+        assertQuietFor(60);
     }
 
     @Test
@@ -80,6 +97,9 @@
         idle();
 
         assertEquals(Arrays.<Object>asList("normal:当前为禁止游戏时段，无法继续游戏", "fn:onLogout"), server.heard);
+
+        // No timer is left behind: an hour later nothing more has been sent or heard.
+        assertQuietFor(60);
     }
 
     @Test
@@ -104,6 +124,10 @@
         // Cancelling the form at the guest limit logs the player out.
         tap("取消");
         assertEquals("fn:onLogout", server.heard.get(1));
+
+        // After that logout the guest timer is stopped too: an hour longer than the guest limit
+        // passes without a report or another callback.
+        assertQuietFor(60);
     }
 
     @Test
